Some of the default-launcher tests open a screen without checking that anything started it. If the guide's go button stops starting the resolver, or if leaving the home settings unchosen no longer offers a retry, the test still builds that screen from a null intent and carries on as if the step had worked. These tests should fail at the step where the expected screen was not started, and the failure should say which screen is missing and what was started instead. Everything they check today must still be checked.

The weak point is how an intent travels from the queue to the activity builder. The helper next takes started intents off the queue until one names the requested class, and it returns null when the queue runs out. Two tests pass that result straight to Robolectric.buildActivity, which accepts a null intent and treats it as an empty one. The activity is then created, set up and usable, although nothing in the launcher asked for it. A missing start therefore looks the same as a successful one.

The go button shows this most clearly. The guide test clicks btn_go, asserts that the guide is finishing, and stores next(DefaultLauncherResolver.class) in resolver without looking at it. Suppose the click only finishes the guide. The queue is empty, resolver is null, and the test moves on to the resolver's own behaviour as if the button had led there. Whatever follows probably passes too, because the resolver does its work once it is built. With the new check the same input stops on the assignment, with a message that DefaultLauncherResolver was not started and an empty list of alternatives.

The retry test has the same hole at the end of a wait. The loop runs up to 100 rounds of 20 ms and stops early when retry is no longer null. If no retry ever arrives, the loop simply ends and retry is still null, yet DefaultLauncherRetry is built all the same. Building it probably shows the very dialog that the test goes on to examine, so the one thing the test exists to prove, that a retry is offered, is never established. Asserting on retry between the loop and the build closes that gap.

Two more spots have the same pattern: the guide that DefaultLauncherGuide.start is expected to queue, and the resolver that DefaultLauncherResolver.start is expected to queue in the retry test. Both wrap next inside the buildActivity call, so a start method that did nothing would go unnoticed. They are less likely to break than the button, but leaving them would keep the same trap in the file.

I don't want to make next itself fail on an empty queue. The retry loop calls it repeatedly and relies on null to mean not yet, and tests that expect no screen need null as an ordinary answer. So next keeps its contract, and a second helper, started, covers the case where the intent has to exist. Plain assertNotNull calls at each site would also work, but the two inline calls would need a local variable each, and the failure would say nothing about what happened instead.

That last point matters because next is destructive. With a queue holding the guide and then the resolver, asking for the resolver drops the guide, and when nothing matches, every intent in the queue is gone by the time the assertion runs. A failure that only reports null leaves the reader guessing between nothing started and the wrong thing started. I therefore let an overload of next collect the text of each intent it passes over. The one-argument form delegates to it with a throwaway list, so existing calls get the same intent or null as before and the same intents leave the queue.

For the retry loop the list has to live outside the loop. Each round drains the queue, so a list created per round would only describe the last one. With a shared list, a wrong screen started in round three still appears in the message after round 100. The loop's bound, its sleep and its early exit stay as they are, so a retry that does arrive is picked up just as quickly.

An intent without a component is another case to handle. The matching condition already skips those, and recording them through Intent.toString is safe because it prints whatever the intent has, such as an action, and does not need a component. For an explicit intent the printed text includes the class name, which is what someone reading the failure needs.

Since the value of started lies entirely in how it fails, I want one test that pins that down. It starts DefaultLauncherResolver from the application context, asks for DefaultLauncherGuide, and expects an AssertionError whose message names the resolver. I catch the error by hand rather than use assertThrows, because I would have to check that the JUnit version in use has it. The captured error is asserted outside the try block, so a helper that wrongly returns cannot have its own failure swallowed by the catch.

The stricter checks could expose a start that is already missing today. In that case the failure is correct and the launcher code needs attention, not the test. Otherwise the flows behave as before: the same intents are used to build the same activities, and the only difference is that each one is shown to exist first.

@@ -128,13 +128,14 @@
     public void theGuidesGoPicksTheHomeSettingsWithTipsOrElseTheChooser() throws Exception {
         pm.setShouldShowActivityChooser(true);
         ZenriNor home = Home.start().get();
-        // start only queues the intent; the test builds the guide from the intent that next()
+        // start only queues the intent; the test builds the guide from the intent that started()
         // takes off the queue.
         DefaultLauncherGuide.start(home);
-        Activity guide = Robolectric.buildActivity(DefaultLauncherGuide.class, next(DefaultLauncherGuide.class)).setup().get();
+        Activity guide = Robolectric.buildActivity(DefaultLauncherGuide.class, started(DefaultLauncherGuide.class)).setup().get();
         guide.findViewById(R.id.btn_go).performClick();
         assertTrue(guide.isFinishing());
-        Intent resolver = next(DefaultLauncherResolver.class);
+        // The button itself must have started the resolver.
+        Intent resolver = started(DefaultLauncherResolver.class);
 
         // No home settings screen is installed yet, so the resolver falls back to a plain
         // MAIN/HOME intent, which shows the chooser.
@@ -208,7 +209,7 @@
             // Settings is in the foreground while the user is on the home settings screen.
             processes("com.android.settings", "com.example.b", "com.example.c");
             DefaultLauncherResolver.start(home);
-            Robolectric.buildActivity(DefaultLauncherResolver.class, next(DefaultLauncherResolver.class)).setup();
+            Robolectric.buildActivity(DefaultLauncherResolver.class, started(DefaultLauncherResolver.class)).setup();
             // Real time passes here, not just looper time; the retry is then polled for up to 100
             // rounds of 20 ms, about two seconds.
             Thread.sleep(500);
@@ -216,11 +217,16 @@
             // this launcher.
             processes(otherHome.getPackageName(), "com.example.b", "com.example.c");
             Intent retry = null;
+            // Kept across the rounds, since each round empties the queue.
+            List<String> others = new ArrayList<>();
             for (int i = 0; i < 100 && retry == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
-                retry = next(DefaultLauncherRetry.class);
+                retry = next(DefaultLauncherRetry.class, others);
             }
+            // A retry that never came would otherwise be built from a null intent, and its dialog
+            // would be shown all the same.
+            assertNotNull("No retry was offered; started instead: " + others, retry);
             Robolectric.buildActivity(DefaultLauncherRetry.class, retry).setup();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -247,6 +253,21 @@
         assertNotNull(next(DefaultLauncherResolver.class));
         // The settings screen closes itself after it starts the resolver.
         assertTrue(settings.get().isFinishing());
+    }
+
+    @Test
+    public void aScreenThatWasNotStartedFailsNamingWhatWasStartedInstead() {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), DefaultLauncherResolver.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        AssertionError missing = null;
+        try {
+            started(DefaultLauncherGuide.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // Checked outside the try, so that the catch cannot swallow this failure.
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("DefaultLauncherResolver"));
     }
 
     /** The running processes, the first one in the foreground. */
@@ -280,12 +301,31 @@
         return null;
     }
 
+    /**
+     * The next intent that starts the given activity; fails if there is none. Robolectric builds
+     * an activity from a null intent too, so a screen opened straight from next() would appear
+     * even though nothing started it.
+     */
+    private Intent started(Class<?> activity) {
+        List<String> others = new ArrayList<>();
+        Intent intent = next(activity, others);
+        assertNotNull(activity.getSimpleName() + " was not started; started instead: " + others, intent);
+        return intent;
+    }
+
+    /** The next intent that starts the given activity, or null if there is none. */
     private Intent next(Class<?> activity) {
+        return next(activity, new ArrayList<>());
+    }
+
+    /** As above; the intents passed over on the way are added to others, as text. */
+    private Intent next(Class<?> activity, List<String> others) {
         // getNextStartedActivity removes each intent it returns, so intents for other classes are
-        // thrown away. For a queue [Guide, Resolver], next(Resolver) drops Guide and returns
-        // Resolver; a later next(Guide) returns null.
+        // gone from the queue. For a queue [Guide, Resolver], next(Resolver) drops Guide and
+        // returns Resolver; a later next(Guide) returns null.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) return i;
+            others.add(i.toString());
         }
         return null;
     }
